The helpers that build the home-screen URIs for catch-up recordings, movies and series only work one way. Nothing in the app can take such a URI back and tell whether it is one of ours, which screen it opens, or what extras it carries. Any code that compares what is already on the home screen with the app's own items would have to repeat the URI parsing and the activity names itself. I want a supported way to turn one of these URIs back into the intent the home screen would start, rejecting anything else. It should also answer whether a URI opens the series screen rather than the player.

The class builds each URI by filling an Intent and serialising it with Intent.toUri and URI_INTENT_SCHEME. The target is set through open, which calls setClassName with the application id in PACKAGE and a fully qualified activity name. Recordings and movies go to "com.belrivio.implayer.PlayerActivity", and series go to "com.belrivio.implayer.Listing". Those names are bare string literals inside each builder, and nothing in the class ever reads a URI back. The class comment says the home screen starts these with Intent.parseUri. That makes parseUri the natural inverse, but the app has no single place that performs it.

The gap matters because the format is private to this class. Code that needs to recognise a programme URI would have to know that it is an "intent:" URI, catch URISyntaxException, and compare the component against the same package and activity names. Putting that inverse next to the builders keeps the format in one place. If an activity name changes, both directions follow it.

I am adding two public static methods. parse takes a Uri and returns the Intent, or null. isSeriesUri tells the Listing target apart from the player. I prefer returning the Intent over inventing a small value type. Callers already think in extras such as "filePath", "link", "vod_link" and "nickname", and an Intent is exactly what the home screen ends up holding. Returning null for anything foreign matches how lenient a reader of saved home-screen rows has to be. Throwing would force every caller to wrap the call.

To compare components without repeating literals, I lift the two activity names into private constants, PLAYER and LISTING. The three open calls then use these constants. This is the only change to the builders. The strings are character for character the same, so every URI the builders produce today is unchanged. CatchupActivity, Listing and Parsing call the builders exactly as before and get the same Uri.

parse first rejects a null Uri and any scheme other than "intent". Then it hands uri.toString() to Intent.parseUri with URI_INTENT_SCHEME and catches URISyntaxException for malformed fragments. It checks that getComponent is non-null and that its package equals PACKAGE. Finally, it accepts only the PLAYER or LISTING class name. The package check needs care. PACKAGE is the application id, and it differs from the Java package in the class names. The check must compare getPackageName against PACKAGE, not against the prefix of the class name. isSeriesUri calls parse and, on success, compares getClassName with LISTING. parse guarantees a component, so isSeriesUri cannot dereference null.

Take a series built by buildUri. Today it serialises to something like "intent:#Intent;component=" + PACKAGE + "/com.belrivio.implayer.Listing;S.vod_link=…;S.username=…;S.password=…;S.nickname=…;end". No code in the class can read it. With the new lines, parse returns an Intent whose getStringExtra("nickname") is the profile nickname, and isSeriesUri returns true. A movie URI from buildVodUri gives an Intent with "link", "catchup" true and "name", and isSeriesUri returns false. An http URI, or an intent URI naming another app's component, gives null from parse and false from isSeriesUri.

Edge cases: a Uri whose fragment is truncated makes parseUri throw, and that becomes null. An intent URI with a selector or extra flags still parses, and only the component decides acceptance. NAS recordings carry whatever extras FileUtils.putNasRecording adds, probably the share and credentials. parse keeps them as they are and does not look inside. The imports gain android.content.ComponentName and java.net.URISyntaxException. The class comment stays true as written.

A test should round-trip each builder through parse and compare the extras that come back. For buildProgramUri, check "filePath" equals actionId when isNas is not "yes", and check "file" is true. It should also assert that a URI with the right scheme but a different package, and one with PACKAGE and an unknown activity, both yield null. Finally, isSeriesUri should be true only for the output of buildUri.

@@ -1,9 +1,12 @@
 package com.belrivio.implayer.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.belrivio.implayer.data.DownloadItem;
+
+import java.net.URISyntaxException;
 
 /**
  * Intent URIs of the programmes the screens put on the Android TV home screen. Each is an
@@ -13,6 +16,8 @@
 public class CatchupUris {
 
     private static final String PACKAGE = "com.lumberjacke.iMPlayer";
+    private static final String PLAYER = "com.belrivio.implayer.PlayerActivity";
+    private static final String LISTING = "com.belrivio.implayer.Listing";
 
     /**
      * A downloaded catch-up programme in the player: the local file at actionId, or with isNas
@@ -21,7 +26,7 @@
      */
     public static Uri buildProgramUri(String channelName, String nickname, long channelId, String actionId,
                                       long startMillis, String type, String isNas, DownloadItem item) {
-        Intent intent = open("com.belrivio.implayer.PlayerActivity");
+        Intent intent = open(PLAYER);
         intent.putExtra("name", channelName);
         intent.putExtra("file", true);
         if ("yes".equals(isNas)) {
@@ -36,7 +41,7 @@
     /** A movie in the player, as the movies screen starts it: its stream URL and name. */
     public static Uri buildVodUri(String name, String nickname, long channelId, String url, String vodLink,
                                   String infoQuery) {
-        Intent intent = open("com.belrivio.implayer.PlayerActivity");
+        Intent intent = open(PLAYER);
         intent.putExtra("link", url);
         intent.putExtra("catchup", true);
         intent.putExtra("name", name);
@@ -49,7 +54,7 @@
      */
     public static Uri buildUri(String title, String nickname, long channelId, String streamUrl, String vodLink,
                                String infoQuery, String username, String password) {
-        Intent intent = open("com.belrivio.implayer.Listing");
+        Intent intent = open(LISTING);
         intent.putExtra("vod_link", vodLink);
         intent.putExtra("username", username);
         intent.putExtra("password", password);
@@ -64,4 +69,32 @@
     private static Uri toUri(Intent intent) {
         return Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME));
     }
+
+    /**
+     * The intent behind a URI built here, as the home screen would start it, or null if the URI
+     * is not an "intent:" URI that opens the player or the series screen of this app.
+     */
+    public static Intent parse(Uri uri) {
+        if (uri == null || !"intent".equals(uri.getScheme())) {
+            return null;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !PACKAGE.equals(component.getPackageName())) {
+            return null;
+        }
+        String activity = component.getClassName();
+        return PLAYER.equals(activity) || LISTING.equals(activity) ? intent : null;
+    }
+
+    /** Whether the URI is one built here that opens the series screen rather than the player. */
+    public static boolean isSeriesUri(Uri uri) {
+        Intent intent = parse(uri);
+        return intent != null && LISTING.equals(intent.getComponent().getClassName());
+    }
 }
